The protection plan rows and the actions behind them can refer to different products. bindLayout is given a model, yet the row list and all three callbacks take the product from whatever model the presenter holds at that moment. If that model changes while rows are still on screen, a tap tracks, or opens a page for, a product the shopper is not looking at. The rows should come from the model being bound, and every tap should concern the product those rows were bound for, until the next bind. Calling buildContractList with only a context must keep working as today.

bindLayout receives a ProductSolvaRenModel as its model parameter, but the parameter is not used to build the rows. It calls buildContractList(layout.context), and that function reads the presenter's own model property when it adds model.productModel.protectionPlans. The three callback factories do the same, only later: their lambdas evaluate model.productModel when the shopper taps. The header comment even says so, stating that each callback reads model when it runs and not when it is created.

So there are two independent reads of a mutable reference where there should be one fixed product. The rows are a copy of the plans taken at bind time, because addAll copies them into a new list. The callbacks look the product up again at tap time. Nothing in these lines makes the two agree. They agree only as long as the property is never reassigned between a bind and a tap, and they match the argument only as long as the property equals it during the bind.

Take product A with two plans, numbered A1 and A2, and product B with three. After binding A, the list has four rows: the no-contract entry, A1, A2 and the service-contract entry. Suppose the presenter's model then becomes B's while those rows are still shown. Tapping the help link on A1 currently calls trackSolvaRenMoreInfo with B and then openWarrantyPage with B and A1, a pair that never belonged together. With the bound model carried into the callback, both calls receive A, and the plan is still A1.

The last row goes wrong in a similar way. Today its action maps B's protectionPlans, so openServiceContractSelection receives B together with three product numbers, three descriptions and three prices, although the shopper saw A's two plans. It also takes shoppingCategory from B's model. Afterwards it should receive A, lists of two entries each, and A's category. Choosing a plan row has a smaller fault: selectContract is given the right plan, because the plan arrives as the lambda's argument, but trackSolvaRenClick reports B.

How often the property moves on before a new bind depends on the base class and on how presenters are reused, which still has to be checked. I do not think the fix should wait for that answer. bindLayout is handed the model it must show, so ignoring that argument in favour of the property is a mistake in this class whatever the base class does.

The direct remedy is to pass the model from bindLayout into everything it creates. The private helpers gain a boundModel parameter. I choose that name on purpose and do not call the parameter model again. If the parameter shadowed the property, the bodies could stay as they are, but someone who later dropped the parameter would silently fall back to the property and the code would still compile. With a distinct name, each use says which model it means. In bindLayout the parameter is already called model, because it is an override, so a short comment there records that it hides the property.

Another way would be to compare the property with the bound model inside each callback and ignore the tap when they differ. That would turn a wrong product into a dead button, which is no better for the shopper, whose rows are still perfectly valid. Saving the bound model in a second property would not help either, since the next bind would overwrite it and a callback from earlier rows would again read the newer value. A value captured by the closure belongs to one set of rows and cannot drift.

Each factory reads boundModel.productModel into a local before it returns its lambda, so the product is fixed when the callback is created. That happens in the same bindLayout call that builds the rows. One consequence is that replacing productModel on the same model object, without binding again, no longer affects taps. I want that, because the rows would still show the former product. shoppingCategory is not part of what the rows show, so the service-contract action still reads it at tap time, now from the bound model.

buildContractList is public and takes only a context, so other code or tests may call it in that form. I keep that signature, still answering for the model the presenter holds, and let it delegate to a private overload that takes the model explicitly. A default argument on the existing function would look shorter, but it would change the compiled signature and break any Java caller. Two small functions avoid that, and the body that assembles the rows exists only once.

The order of the rows stays the same, and so does the order of calls: the help link still tracks before it navigates, and a selection is still stored before it is tracked. A null from the first row is still handed to selectContract unchanged. When the property and the bound model are the same object and its productModel is not replaced, which is probably the usual case, every callback passes the same values as before. The closures now hold a reference to the bound product, which lives as long as the adapter that holds them, and I see no concern there.

One limit remains. The plan numbers, descriptions and prices are still mapped at tap time from the captured product. If something altered that product's plan list in place, the three lists would follow it while the rows would not. Copying the plans at bind time would cover that, but it is a different problem from using the wrong product, and I leave it alone.

A test should give the presenter B's model, call bindLayout with A's, and check that the rows hold A's plans between the two fixed entries. It should then invoke each callback and verify that the analytics and navigation mocks receive A, with two-entry lists for the last row. A second case should bind A while the property also holds A, switch the property to B, and expect the same results. A third should confirm that the context-only buildContractList still follows the property. How a test gets at the callbacks depends on what SolvaRenContractAdapter exposes, which has to be checked first.

@@ -3,8 +3,9 @@
  * bindLayout builds the row list, reads the current choice from the use case, and hands both, with
  * three callbacks, to SolvaRenContractAdapter. The callbacks lead back here: choosing a row stores
  * it through the use case and tracks a click, the help link tracks and then opens the warranty
- * page, and the last row opens the service-contract selection screen. Each callback reads model
- * when it runs, not when it is created.
+ * page, and the last row opens the service-contract selection screen. Each callback stays with
+ * the product its rows were bound for, even if the presenter holds another model by the time a
+ * row is tapped.
  */
 package app.solvaren
 
@@ -30,12 +31,14 @@
     override fun bindLayout(layout: ProductSolvaRenModuleLayout, model: ProductSolvaRenModel) {
         // The list has two more entries than the product has plans, e.g. 3 plans give 5 rows; the
         // adapter picks each row kind from this position layout.
-        val contracts = buildContractList(layout.context)
+        // The model passed in here hides the presenter's own model property. The rows and the
+        // callbacks must all be created from it, so that a tap concerns the product on display.
+        val contracts = buildContractList(layout.context, model)
 
         val serviceContractTitle = layout.context.getString(R.string.lblServiceCpoOptions)
         // Passing the stored selection lets the adapter check the matching row again when the list
         // is rebound.
-        val contractAdapter = createContractAdapter(contracts, serviceContractTitle, productSolvaRenUseCase.selectedContract)
+        val contractAdapter = createContractAdapter(model, contracts, serviceContractTitle, productSolvaRenUseCase.selectedContract)
         layout.setSolvaRenRecyclerViewAdapter(contractAdapter)
     }
 
@@ -43,8 +46,13 @@
         return R.layout.product_square_trade_module_view
     }
 
+    // Builds the rows for the model the presenter holds at the time of the call.
+    fun buildContractList(context: Context): MutableList<ProtectionPlan> {
+        return buildContractList(context, model)
+    }
+
     // The "no contract" entry comes first and the "service contract only" entry last.
-    fun buildContractList(context: Context): MutableList<ProtectionPlan> {
+    private fun buildContractList(context: Context, boundModel: ProductSolvaRenModel): MutableList<ProtectionPlan> {
         val modules = mutableListOf<ProtectionPlan>()
 
         val noContractTitle = context.getString(R.string.lblNoContractOption)
@@ -52,7 +60,7 @@
         // The first and last entries hold only a description, so the adapter can tell them apart
         // only by position.
         modules.add(ProtectionPlan(description = noContractTitle))
-        modules.addAll(model.productModel.protectionPlans)
+        modules.addAll(boundModel.productModel.protectionPlans)
 
         val serviceContractWithNoSolvaRenTitle = context.getString(R.string.lblQSC)
 
@@ -60,54 +68,65 @@
         return modules
     }
 
-    private fun createContractAdapter(contracts: List<ProtectionPlan>, serviceContractTitle: String, selectedContract: ProtectionPlan?): SolvaRenContractAdapter {
+    private fun createContractAdapter(
+            boundModel: ProductSolvaRenModel,
+            contracts: List<ProtectionPlan>,
+            serviceContractTitle: String,
+            selectedContract: ProtectionPlan?): SolvaRenContractAdapter {
         return SolvaRenContractAdapter(contracts,
-                createServiceContractOnlyAction(serviceContractTitle),
-                createHelpClickListener(),
-                createContractSelectedListener(),
+                createServiceContractOnlyAction(boundModel, serviceContractTitle),
+                createHelpClickListener(boundModel),
+                createContractSelectedListener(boundModel),
                 selectedContract)
     }
 
-    private fun createServiceContractOnlyAction(serviceContractTitle: String): () -> Unit {
+    private fun createServiceContractOnlyAction(boundModel: ProductSolvaRenModel, serviceContractTitle: String): () -> Unit {
+        // Read here and not in the lambda, so that the product is fixed together with the rows.
+        val productModel = boundModel.productModel
+
         return {
             // The three lists come from the product's plans alone, without the two extra rows, and
             // stay index-aligned: entry i of each list describes the same plan.
-            val arrayOfProductNumbers = model.productModel.protectionPlans.map {
+            val arrayOfProductNumbers = productModel.protectionPlans.map {
                 it.productNumber
             }
-            val arrayOfDescriptions = model.productModel.protectionPlans.map {
+            val arrayOfDescriptions = productModel.protectionPlans.map {
                 it.description
             }
-            val arrayOfRetailPrices = model.productModel.protectionPlans.map {
+            val arrayOfRetailPrices = productModel.protectionPlans.map {
                 it.retailPrice.toString()
             }
 
             solvaRenNavigationHelper.openServiceContractSelection(
-                model.productModel,
+                productModel,
                 arrayOfProductNumbers,
                 arrayOfDescriptions,
                 arrayOfRetailPrices,
-                model.shoppingCategory,
+                boundModel.shoppingCategory,
                 serviceContractTitle
             )
         }
     }
 
-    private fun createHelpClickListener(): (service: ProtectionPlan) -> Unit {
+    private fun createHelpClickListener(boundModel: ProductSolvaRenModel): (service: ProtectionPlan) -> Unit {
+        val productModel = boundModel.productModel
+
         // Tracking runs before navigation, for the plan whose help title was tapped.
         return { contract ->
-            analyticsUtilsWrapper.trackSolvaRenMoreInfo(model.productModel)
+            analyticsUtilsWrapper.trackSolvaRenMoreInfo(productModel)
 
-            solvaRenNavigationHelper.openWarrantyPage(model.productModel, contract)
+            solvaRenNavigationHelper.openWarrantyPage(productModel, contract)
         }
     }
 
-    private fun createContractSelectedListener(): (ProtectionPlan?) -> Unit {
+    private fun createContractSelectedListener(boundModel: ProductSolvaRenModel): (ProtectionPlan?) -> Unit {
+        val productModel = boundModel.productModel
+
         // Gets null when the first row is chosen and passes it on unchanged, then tracks the click
-        // for the product.
+        // for the product the rows were bound for.
         return {
             productSolvaRenUseCase.selectContract(it)
-            analyticsUtilsWrapper.trackSolvaRenClick(model.productModel)
+            analyticsUtilsWrapper.trackSolvaRenClick(productModel)
         }
     }
 }
